The recipient picker has no way to drop every chosen recipient at once. `SelectionListener` already declares `onSelectionCleared`, and the screens implement it, but the adapter never calls it. A screen that wants to start over has to deselect recipients one by one, and gets a separate change report for each.

Please let a screen empty the whole selection in one step. The current search results should stay listed, their check boxes should show the new state without names and pictures being loaded again, and the listener should hear about it exactly once. Clearing an already empty selection should do nothing.

The gap shows in the listener contract. `SelectionListener` has three methods, and `onSelectionCleared` is the one the adapter never calls. Both broadcast fragments in the program implement it, so whatever they do there is code that can't run today. The adapter is the only party that can fire it sensibly, because it owns `selected`. So the missing piece is an operation on the adapter that empties that list and then reports it.

I'm calling it `deselectAll`, to sit beside the existing `deselectById`. A caller could get a similar result by looping over ids and deselecting each one, but that reports every entry as its own change. With three recipients chosen, the listener would hear three calls, the first two describing selections nobody asked for. A fragment that rebuilds its footer text on each change would probably do that work three times. One call to `onSelectionCleared` describes what actually happened.

Emptying the list isn't enough, because the check boxes are only set when a row is bound or clicked. Take rows with ids "7", "8" and "9", with "7" and "9" selected. `bind` has put a check mark on the first and third rows. If `selected` simply became empty, those two boxes would stay checked until something rebound the rows, and a tap on row "7" would then select it again while the user expects it to be unchecked. With the new method the rows are asked to refresh, `isSelected` is false for all three, and all three boxes end up unchecked.

The blunt way to refresh would be `notifyDataSetChanged`. That runs the full `bind` for each visible row, which calls `setName` and `setImageInfos` again even though neither value has changed. `setImageInfos` probably starts an image request, so the pictures could flicker for no reason. Only the check box depends on the selection, so I prefer `notifyItemRangeChanged` with a payload that says just that. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, and there I can update the box alone.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload I don't recognise means somebody wants something else refreshed. So the short path applies only when the list is non-empty and every element is `SELECTION_PAYLOAD`. Checking every element, and not just the first, also covers two clears landing before one layout pass, where the same marker may appear twice. Everything else goes to `super`, whose default forwards to the two-argument method and so binds the row as it does now.

There is also a subclass to respect. `ReportingManagerAdapter` extends this adapter, overrides the two-argument `onBindViewHolder` and casts to its own `ReportingManagerViewHolder` there. I can't assume that holder is a `RecipientViewHolder`, so the short path tests the type first. A foreign holder falls through to `super` and reaches the subclass's own binding. For the same reason I use `getItemCount()` for the range and not the size of `items`, since a subclass may report extra rows. If its holder does extend `RecipientViewHolder`, it still has to be checked that its `bind` sets `item` before anyone clears the selection on that screen.

Inside the holder, the check box line in `bind` moves into a small private `bindSelection`, which both the full and the partial path use. It reads the holder's `item` field, which `bind` assigns first, so the full bind gives the same result as before. A partial bind only reaches a holder that is already bound to its row, so the field is set by then. Keeping the method private means it can't collide with anything a subclass of the holder declares.

Order matters in `deselectAll`. The list is emptied first, then the rows are notified, then the listener runs. That way a listener asking for `getSelectedItems()` sees an empty list; the reporting manager screen, for instance, decides whether its next button is visible from that size. Notifying before the callback also keeps the announced range true to the rows of that moment, even if the listener goes on to replace or clear the results.

An empty selection returns early, with neither a notification nor a callback. That makes the call safe to repeat, and a listener that calls `deselectAll` from within `onSelectionCleared` doesn't recurse. A missing listener is fine too, since it is optional elsewhere in the adapter. `shouldSelect` isn't consulted, because it is asked about additions only.

A test should select two of three items, clear, and check that `getSelectedItems()` is empty, that `getItemCount()` is still three, that `onSelectionCleared` ran once and that `onSelectionChanged` didn't run during the clear. A second clear should produce no further callback. A binding test should confirm that the selection payload alone unchecks the box without touching name or images, while an empty payload list or one containing any other object gives a full bind.

@@ -3,7 +3,8 @@
  * recipients, which stays as it is when items is replaced or cleared. Membership is checked by id,
  * so a result that a new search returns again shows as checked. A row click and deselectById
  * change the selection and tell the optional SelectionListener, whose shouldSelect can refuse an
- * addition. saveState writes the selection to a Bundle as Gson JSON, and the constructor reads it
+ * addition. deselectAll empties the selection, refreshes the check boxes and tells the listener
+ * once. saveState writes the selection to a Bundle as Gson JSON, and the constructor reads it
  * back.
  */
 package com.garlevio.android.voicestorm.broadcast;
@@ -33,6 +34,10 @@
      * Bundle key, prefixed with the class name.
      */
     private static final String SELECTED_KEY = RecipientAdapter.class.getName() + ".SELECTED";
+    /**
+     * Change payload for rows of which only the check box needs an update.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List<DsApiTypeAheadResult> items = new ArrayList<>();
     /**
@@ -103,6 +108,22 @@
         }
     }
 
+    /**
+     * Empties the selection and keeps the rows. The listener gets one onSelectionCleared call and
+     * no onSelectionChanged calls; nothing happens when the selection is already empty.
+     */
+    public void deselectAll() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        // Notified before the listener runs, since the listener may replace the rows.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionCleared(this);
+        }
+    }
+
     public void saveState(@NonNull Bundle container) {
         // Written as an array so the JSON matches the DsApiTypeAheadResult[] that the constructor
         // parses.
@@ -130,6 +151,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RecipientViewHolder) holder).bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Subclasses may use other holders; those always get a full bind.
+        if (holder instanceof RecipientViewHolder && isSelectionOnly(payloads)) {
+            ((RecipientViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     /** A row: the recipient's name and picture with a check box showing whether it is selected. */
@@ -149,8 +190,12 @@
             this.item = item;
             binding.contentLayout.setName(item.name);
             binding.contentLayout.setImageInfos(item.images);
+            bindSelection();
+            binding.executePendingBindings();
+        }
+
+        private void bindSelection() {
             binding.checkBox.setChecked(isSelected(item));
-            binding.executePendingBindings();
         }
 
         @Override
@@ -176,6 +221,9 @@
 
         void onSelectionChanged(@NonNull RecipientAdapter adapter, @NonNull DsApiTypeAheadResult item, boolean selected);
 
+        /**
+         * Called once after deselectAll has emptied a selection that held at least one entry.
+         */
         void onSelectionCleared(@NonNull RecipientAdapter adapter);
     }
 }
